The class list gives a row to every class it is handed, including classes with no students. Such a row has nothing in it to pick, so on a screen meant for choosing students it only gets in the way. Let a screen choose to leave classes without students out of the list, and switch that choice on or off while the list is showing. The default must stay as it is today, with every class listed. A screen must also be able to ask whether hiding is on and which class a given row shows.

The adapter treats its list of classes and its rows as the same thing. getItemCount returns data.size(), and onBindViewHolder takes data.get(position) for the row's model and again for the students handed to the nested ResStudentDetailAdapter. Nothing between the list and the screen asks whether a class has anyone in it, so a class with zero students gets a row just like a full one, with a five-column grid that has nothing to lay out.

For a screen whose purpose is picking students, that row is a dead end. The selection code gathers ids by looping over each class's students, so an empty class can never contribute an id. I want to let the screen drop such rows, but not force it: some screens may want to show that a class exists and is empty. That makes it an option that starts switched off.

The simplest alternative is to have the caller remove empty classes before passing the list in. I don't like that, because the same list object is also given to every nested student adapter, and the fragment constructs this adapter from its own mData field. Taking entries out of a shared list to change what is drawn would lose them for everyone holding it, and bringing them back would mean keeping a second copy somewhere. Hiding is a question of display, so it belongs where rows are counted and bound.

Another option is to keep a filtered second list inside the adapter. It makes lookups cheap, but it goes stale the moment the owner of the original list fills it and calls notifyDataSetChanged, which is probably how the fragment loads its data. I would then have to watch for notifications and rebuild. Reading the original list each time avoids that: whatever the list holds when RecyclerView asks is what the rows reflect, just as with data.size() now.

The cost is a walk over the classes for each count and each bind. A list of classes on a picking screen is probably short, and the check per class is only a size comparison, so I accept the walk. With the option off there is no walk at all: the count is still data.size() and the row lookup is still data.get(position).

The count and the lookup have to agree, or RecyclerView asks for rows that don't exist. I therefore put the emptiness test in one private method, hasStudents, and use it in both. It calls getStudents().size(), the same call the id-gathering loop already makes, so it assumes nothing new about the model. A class with a null student list would already fail in that loop, and I leave that expectation as it is.

Take three classes: A with two students, B with none and C with three. Today getItemCount gives 3, and position 1 binds B with an empty grid. With hiding on, the count is 2, position 0 is A and position 1 is C, because the lookup skips B without advancing its row counter. With hiding off, the count is 3 and position 1 is B again, exactly as now.

The extreme case is a list where nobody has students, say two empty classes. Today that gives 2 rows; with hiding on it gives 0, and RecyclerView simply shows nothing. A lookup beyond the end, such as position 2 in the A, B, C example, throws IndexOutOfBoundsException with the text "No class at row 2, rows: 2". An ordinary list lookup also fails for an index past its end, so I keep that kind of failure rather than return null and let it surface later in binding.

Once rows can be skipped, a row position is no longer dependable as an index into the list. Any code that turns a position into a class by indexing the original list would pick the wrong one while hiding is on. For that reason I make the lookup public as getItem, so a screen can ask the adapter instead. In onBindViewHolder, both uses of data.get(position) have to go through it; changing only the first would show C's model above B's students. The second can simply read from the model already fetched.

Switching the option changes which rows exist, so setHideEmptyClasses ends in notifyDataSetChanged. Working out individual removals and insertions would give nicer animations, but it needs the positions before and after for every empty class, which is a lot of machinery for a switch that is flipped rarely. If the value passed is the one already set, the method returns early so that no needless rebind happens. A matching isHideEmptyClasses lets a menu item or checkbox read the current state.

There is one new duty for callers. Today a change in a class's students never alters the number of rows; with hiding on, filling or emptying a class can make a row appear or vanish. Whoever does that has to call notifyDataSetChanged on this adapter, and the setter's documentation says so. I don't try to detect it automatically, since the student lists are plain data owned elsewhere.

Selection needs no new logic. The id-gathering loop walks data, not the rows, and I keep it that way. A hidden class has no students, so its inner loop runs zero times and the result is the same whether hiding is on or off. The nested adapters also keep receiving the full list. The setter writes to no class model, so a class that comes back does so with whatever state it had. I add a short remark by the loop, so that nobody later switches it to visible rows thinking that is required.

A test should pin the default first: without touching the option, A, B, C gives a count of 3 and getItem(1) is B. With hiding on it should expect 2 and C, then 3 and B after turning it off. Empty classes at the start and the end of the list deserve a case each, as does a list of only empty classes. Existing construction with a list and a model keeps working, because the constructor's parameters stay the same and the new flag starts as false.

@@ -4,6 +4,9 @@
  * onItemClick, which shows or hides a class's students, and onImageItemClick, which selects or
  * clears a whole class. After each selection change it sets the shared fragment model's selected
  * flag from whether any student in any class is selected.
+ *
+ * Every class gets a row by default. After setHideEmptyClasses(true), classes without students get
+ * none, and getItem tells which class a row position stands for.
  */
 package com.nd.slp.res.adapter;
 
@@ -27,7 +30,15 @@
 
 public class ResClassAdapter extends RecyclerView.Adapter<ResClassAdapter.ViewHolder> {
 
+ /**
+  * Every class, including those that hideEmptyClasses keeps out of the rows. A row position is
+  * therefore only sure to be an index into this list while that flag is off.
+  */
  private List<ResClassItemModel> data = null;
+ /**
+  * When true, a class without students gets no row.
+  */
+ private boolean hideEmptyClasses = false;
  /**
   * Shared with every nested student adapter. Its selected flag reports whether anything at all is
   * selected.
@@ -37,6 +48,26 @@
  public ResClassAdapter(List<ResClassItemModel> arrayList, ResCenterSelectStudentFragment.Model model) {
   this.data = arrayList;
   this.model = model;
+ }
+
+ /**
+  * Chooses whether classes without students are left out of the rows. Hidden classes stay in the
+  * list given to the constructor and are not changed, so they return as they were when this is
+  * turned off again.
+  * <p>
+  * The student lists are read whenever rows are counted or bound. Whoever fills or empties a class
+  * while this is on has to call notifyDataSetChanged, since a row may appear or vanish.
+  */
+ public void setHideEmptyClasses(boolean hideEmptyClasses) {
+  if (this.hideEmptyClasses == hideEmptyClasses) {
+   return;
+  }
+  this.hideEmptyClasses = hideEmptyClasses;
+  notifyDataSetChanged();
+ }
+
+ public boolean isHideEmptyClasses() {
+  return hideEmptyClasses;
  }
 
  @Override
@@ -50,13 +81,13 @@
  @Override
  public void onBindViewHolder(ViewHolder holder, int position) {
   // This local model shadows the field, which is why the nested adapter below is given this.model.
-  ResClassItemModel model = data.get(position);
+  ResClassItemModel model = getItem(position);
   holder.binding.setVariable(BR.model, model);
   holder.binding.setVariable(BR.adapter, this);
 
   // A new nested adapter is made on every bind, so a recycled row always shows the students of its
   // current class. It also receives the whole class list.
-  ResStudentDetailAdapter resStudentDetailAdapter = new ResStudentDetailAdapter(data.get(position).getStudents(), this.model, data);
+  ResStudentDetailAdapter resStudentDetailAdapter = new ResStudentDetailAdapter(model.getStudents(), this.model, data);
   RecyclerView recycler = (RecyclerView) holder.binding.getRoot().findViewById(R.id.myRecyclerViewExt);
   final GridLayoutManager linearLayoutManager =
           new GridLayoutManager(holder.binding.getRoot().getContext(), 5);
@@ -66,7 +97,41 @@
 
  @Override
  public final int getItemCount() {
-  return data.size();
+  if (!hideEmptyClasses) {
+   return data.size();
+  }
+  int count = 0;
+  for (int i = 0; i < data.size(); i++) {
+   if (hasStudents(data.get(i))) {
+    count++;
+   }
+  }
+  return count;
+ }
+
+ /**
+  * Returns the class shown at a row position. Use this instead of indexing the class list, because
+  * the two differ once an empty class is hidden.
+  */
+ public ResClassItemModel getItem(int position) {
+  if (!hideEmptyClasses) {
+   return data.get(position);
+  }
+  int row = 0;
+  for (int i = 0; i < data.size(); i++) {
+   ResClassItemModel item = data.get(i);
+   if (hasStudents(item)) {
+    if (row == position) {
+     return item;
+    }
+    row++;
+   }
+  }
+  throw new IndexOutOfBoundsException("No class at row " + position + ", rows: " + row);
+ }
+
+ private boolean hasStudents(ResClassItemModel item) {
+  return item.getStudents().size() != 0;
  }
 
  public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +179,7 @@
   }
   // Gathers selected student ids over every class. For example, clearing class A while class B
   // still has one selected student leaves one id, so the fragment model stays selected.
+  // Classes hidden by hideEmptyClasses have no students, so walking them too adds no id.
   List<String> list = new ArrayList<>();
   for (int i = 0; i < data.size(); i++){
    for (int j = 0; j < data.get(i).getStudents().size(); j++){
